The set-up job in `ClientInitializer` is harder to follow than the work it does. Whether the configuration was accepted is tracked in a mutable flag set deep inside nested conditions, and the context is null-checked twice for one decision. Later steps carry similar clutter: a statement with no effect, repeated not-null assertions on a field that was just assigned, and a redundant local. Please simplify these parts so that each outcome can be read directly. Behaviour must stay as it is: the same states, published URLs, locking, error handling and order of steps.

The configuration step in `invoke()` answers a single question: can set-up continue, or does the SDK go to `ERROR`? Today the answer travels through `var configured`, which starts as false and becomes true only at the bottom of three nested conditions inside a `synchronized(client)` block. The null check on `applicationContext` opens that nesting and is then repeated in the condition that guards `SdkState.ERROR`. To see which cases end in `ERROR`, I have to find every path on which the flag is never assigned.

There are really three such cases: no application context, a null result from `state.resolveConfig()`, and a configuration that `client.hasValidConfig()` rejects. The last two belong together, because both concern the configuration and both are decided under the client lock. I therefore move that block into a private function, `applyConfig()`, which returns a `Boolean`. The flag disappears, and the guard becomes `applicationContext == null || !applyConfig()`. Because `||` short-circuits, a null context still reaches `ERROR` without resolving anything or touching the client's configuration, which is what the comment above that line promises.

Inside the function, the two failures become early returns. `synchronized` is an inline function in Kotlin, so `return false` from within its block leaves `applyConfig()` and still releases the monitor. The order of effects matters here. `client.config` and `client.listener` are assigned before `hasValidConfig()` is called, so a rejected configuration is already attached to the client when `ERROR` is set. That may look odd, but it is current behaviour and other code may read those fields, so I keep the order and state it in a comment. Validating first would be a different change.

Two inputs show that the results match. With a null `application`, the present code skips the block, leaves `configured` false, sets `ERROR` and returns true. The new guard stops at its first operand and does the same. With a valid configuration whose URL map has an entry for `BASE_API_URL` but none for `ERROR_REPORTING_API_URL`, `SdkReporter.baseUrl` gets that entry and `SdkReporter.alternateBaseUrl` gets an empty string under both versions. The event is then emitted, and set-up goes on past the guard.

I considered keeping everything inline and only inverting the conditions. That does not work well, because each failing branch would have to set `ERROR` and return true by itself, which repeats the error handling and moves the state change inside the client lock. With a separate function, `ERROR` is still set in one place and after the lock is released. I also keep reading `client.listener!!` after validation instead of reusing the resolved value, since I have not checked whether `hasValidConfig()` can replace the listener.

The remaining places are smaller cases of the same problem: code that makes the reader track something that carries no information. In the loop that stops plugins, the catch block evaluates `throwableError.message` and discards the value before calling `SdkUtils.logError`. The expression has no purpose, so I drop it and put the call on one line. The same throwable is still logged with the same `true` argument, and the loop still moves on to the next plugin. The only theoretical difference is an exception class whose message getter itself throws or has side effects, and nothing should depend on that.

The worker thread is assigned to `client.workerThread` and then read back twice with `!!`. A local `worker` makes those assertions unnecessary. I still assign the field before calling `start()`, so if starting fails, the client holds the same unstarted thread as it does now and the catch block reports the exception as before. The looper is still read only after the start, as the existing comment requires. The one difference is that clearing the field from another thread in between can no longer cause a null failure here.

In the double-checked creation of the repository, `created` exists only to be copied into both `SignalRepository.instance` and `repository`. I assign the new object to `repository` and then publish it through `SignalRepository.instance`. The types fit, because `repository` takes its type from that same property. The shared instance still becomes visible only after construction has finished, and the assignment still happens inside the class lock. I leave the construction of the collectors and the pipeline alone, since moving it would be a larger change with little gain in clarity.

Nothing changes for callers. `ClientStartTask` constructs `ClientInitializer` directly, and neither the constructor nor the signature of `invoke()` is affected. The new function is private, and no import is needed.

A test should pin down the three routes to `ERROR` separately. For a null application, it should check that `resolveConfig()` is never called. For an unresolved configuration, the client's `config` and `listener` should keep their previous values. For a rejected one, both fields should be set while the reporter URLs stay untouched. A further case with a missing URL key should expect the empty string, and `invoke()` should return true in every one of these cases.

@@ -50,28 +50,7 @@
         // A null application leaves this null, and the ERROR branch below is taken without
         // touching the client.
         val applicationContext: Context? = application?.applicationContext
-        var configured = false
-        if (applicationContext != null) {
-            synchronized(client) {
-                // A null result from resolveConfig leaves configured false, which also leads to
-                // ERROR.
-                val aldabexInfo = state.resolveConfig()
-                if (aldabexInfo != null) {
-                    client.config = state
-                    client.listener = aldabexInfo
-                    if (client.hasValidConfig()) {
-                        val listener = client.listener!!
-                        // A URL key that is missing from the map yields an empty string, so
-                        // neither reporter field is left null.
-                        SdkReporter.baseUrl = listener.apiUrls.urls[ApiUrlKey.BASE_API_URL] ?: ""
-                        SdkReporter.alternateBaseUrl = listener.apiUrls.urls[ApiUrlKey.ERROR_REPORTING_API_URL] ?: ""
-                        SignalFlows.events.tryEmit(client.config)
-                        configured = true
-                    }
-                }
-            }
-        }
-        if (applicationContext == null || !configured) {
+        if (applicationContext == null || !applyConfig()) {
             client.state.setState(SdkState.ERROR)
             return true
         }
@@ -87,11 +66,7 @@
                     try {
                         plugin?.stop()
                     } catch (throwableError: Throwable) {
-                        throwableError.message
-                        SdkUtils.logError(
-                            true,
-                            throwableError
-                        )
+                        SdkUtils.logError(true, throwableError)
                     }
                 }
                 // The old plugin map is dropped before initPlugins runs, so the reload starts from
@@ -104,10 +79,10 @@
             try {
                 // The thread must be started before its looper is read. On failure the event is
                 // reported and set-up continues, possibly without a worker handler.
-                client.workerThread = HandlerThread("AldabexClient")
-                client.workerThread!!.start()
-                val looper = client.workerThread!!.looper
-                client.workerHandler = Handler(looper)
+                val worker = HandlerThread("AldabexClient")
+                client.workerThread = worker
+                worker.start()
+                client.workerHandler = Handler(worker.looper)
             } catch (throwable: Throwable) {
                 client.trackEvent(
                     "AldabexClient::initHelpers() -> got exception while creating new handlerThread!! : " + throwable.message,
@@ -138,9 +113,8 @@
                         // The scheduler gets its store before SignalSource is constructed with it.
                         scheduler.store = signalStore
                         val collector = SignalSource(appContext, scheduler, signalStore)
-                        val created = SignalRepository(pipeline, collector, signalStore, deviceCollector, appCollector)
-                        SignalRepository.instance = created
-                        repository = created
+                        repository = SignalRepository(pipeline, collector, signalStore, deviceCollector, appCollector)
+                        SignalRepository.instance = repository
                     }
                 }
             }
@@ -180,4 +154,25 @@
         client.state.setState(SdkState.ACTIVE)
         return true
     }
+
+    /**
+     * Attaches the parsed configuration to the client and publishes the report URLs. Returns false
+     * when the configuration cannot be resolved or the client rejects it.
+     */
+    private fun applyConfig(): Boolean {
+        synchronized(client) {
+            val resolved = state.resolveConfig() ?: return false
+            client.config = state
+            client.listener = resolved
+            // A rejected configuration stays attached to the client, but no URL is published.
+            if (!client.hasValidConfig()) return false
+            val listener = client.listener!!
+            // A URL key that is missing from the map yields an empty string, so neither reporter
+            // field is left null.
+            SdkReporter.baseUrl = listener.apiUrls.urls[ApiUrlKey.BASE_API_URL] ?: ""
+            SdkReporter.alternateBaseUrl = listener.apiUrls.urls[ApiUrlKey.ERROR_REPORTING_API_URL] ?: ""
+            SignalFlows.events.tryEmit(client.config)
+        }
+        return true
+    }
 }
